Reading back a stored violation city entry goes wrong for some city names. A name that contains its own '-' is cut at that character, an entry whose name is empty shows its raw text such as "1-2-6-17-" as the city, and text with enough dashes but no leading numbers throws NumberFormatException. Names should come back whole, an empty name should come back empty, and text that is not a numbered entry should be kept as a plain name. The display text should leave out cities with no name. The stored format must not change.

The fault sits in parserCity, which turns one entry of the comma list into a ReportCity. It splits the text on every '-' and, when at least five parts come out, takes the first two as id and provinceid and the fifth as cityname. The entry layout uses '-' as its separator, but the name is free text at the end of the entry, and nothing prevents that text from holding the same character. The unlimited split cannot tell a separator from a character of the name.

The clearest case is "1-2-6-17-A-B". Today the split gives six parts, the fifth is "A", and the "B" is lost without any sign; the comment beside the assignment even records that result. Since the name is the last field, everything after the fourth '-' belongs to it. Passing a limit of five to split expresses exactly that: the parts become "1", "2", "6", "17" and "A-B", and the city gets its full name.

The same call has a second flaw at the other end. String.split without a limit drops trailing empty pieces, so "1-2-6-17-" yields only four parts. The length check then fails, and the fallback makes the whole raw entry the city name, so a user would see numbers and dashes where a city should be. With a positive limit the trailing empty piece is kept, the entry has five parts, and it reads as id 1, provinceid 2 and an empty name. One argument therefore cures both the cut name and the misread empty one.

The third problem is the number parsing. Text such as "A-B-C-D-E" has five parts, so it goes straight into Integer.parseInt, and NumberFormatException leaves the method. One such entry probably costs the caller every other city in the same string as well. The method already has an answer for text that does not follow the layout, because "12-3" simply becomes the name "12-3". I want non-numeric text to take that same route, so "A-B-C-D-E" becomes a city with that whole name.

I considered returning null for an unreadable entry, since the method does that for empty input. That would silently hide text the user may recognise, and it would treat a five-part oddity differently from a two-part one. Keeping the text as the name is the more consistent choice. I also considered a regular expression for the whole entry, but a split with a limit plus a catch says the same thing with less to decipher, and it stays close to how the method works now.

Order matters inside the parse. If the id were stored before the province was read, "1-x-6-17-A" would end as a city with id 1 whose name is the entire text, a mixture of both readings. So I read both numbers into locals first and only then fill in the object. Setting the name to the whole text at the start leaves the fallback in place for every failing path, whether there are too few parts, no '-' at all, or a number that does not parse.

An entry with an empty name has a consequence for display. The list version of getViolationCityShowString appends a space and then the name for each city, so an empty name would leave a stray space, and a null name would print the word "null". Skipping cities without a name fixes both. For cities named "A", "" and "B" the present loop gives "A" and "B" with two spaces between them, while the new one gives " A B". If no city has a name the result is empty, the same as for an empty list.

Some things deliberately stay as they are. The text being parsed keeps its layout, so saved strings need no conversion. The two length fields are still not read back. A negative id is still not understood, because its sign looks like a separator: "-1-2-6-17-A" starts with an empty part, which throws today and will become a plain name instead.

The separator and the number of parts are now used in the split, in the length check and for the index of the name, so I give them names next to the other constants. They are private, because no caller has a reason to use them. The comment on parserCity describes the cut and the exception as current behaviour, so it has to be rewritten, and so does the comment that explains the display text.

A test should pin down that "1-2-6-17-A" still gives id 1, provinceid 2 and name "A", and that "1-2-6-17-A-B" gives "A-B". It should check that "1-2-6-17-" gives an empty name with both numbers set, and that "12-3" is unchanged. For "A-B-C-D-E" and "1-x-6-17-A" it should expect the whole text as the name and an id equal to that of a new ReportCity. A display check with a nameless city between two named ones completes the set.

@@ -78,6 +78,10 @@
     public static final int BLUE_PLATE   = 0;
     public static final int YELLOW_PLATE  = 1;
 
+    /** Separator and number of parts of one violationCitys entry; the name is the last part. */
+    private static final String CITY_PART_SEPARATOR = "-";
+    private static final int CITY_PART_COUNT = 5;
+
     public CarInfo() {
 
     }
@@ -168,7 +172,8 @@
     @JsonIgnore
     public static String getViolationCityShowString(List<ReportCity> citys) {
         // Each name is preceded by a space, so the result starts with one: names "A" and "B" give
-        // " A B". A null or empty list gives "".
+        // " A B". Cities with a null or empty name are left out, so they add no stray space. A
+        // null or empty list gives "".
         StringBuilder stringBuffer = new StringBuilder();
 
         if (citys == null || citys.isEmpty()) {
@@ -176,6 +181,10 @@
         }
 
         for (ReportCity city : citys) {
+            if (StringUtils.isEmpty(city.cityname)) {
+                continue;
+            }
+
             stringBuffer.append(" ");
             stringBuffer.append(city.cityname);
         }
@@ -218,11 +227,12 @@
     }
 
     /**
-     * Reads one entry of the comma list. With five or more '-'-separated parts, the first two
-     * parse as id and provinceid and the fifth becomes cityname; enginenumlen and framenumlen are
-     * not read back and stay as a new ReportCity has them. Fewer parts, or no '-', make the whole
-     * text the name: "12-3" gives cityname "12-3". A non-numeric first or second part throws
-     * NumberFormatException out to the caller.
+     * Reads one entry of the comma list. The first two '-'-separated parts parse as id and
+     * provinceid, and everything after the fourth '-' becomes cityname, which may be empty or hold
+     * its own '-': "1-2-6-17-A-B" gives "A-B". enginenumlen and framenumlen are not read back and
+     * stay as a new ReportCity has them. Fewer than five parts, or a first or second part that is
+     * not a number, make the whole text the name: "12-3" gives cityname "12-3" and "A-B-C-D-E"
+     * gives "A-B-C-D-E", with id and provinceid left untouched.
      */
     private static ReportCity parserCity(String city) {
         if (StringUtils.isEmpty(city)) {
@@ -230,19 +240,24 @@
         }
 
         ReportCity reportCity = new ReportCity();
-        if (city.contains("-")) {
-            String[] citys = city.split("-");
-            if (citys.length >= 5) {
-                reportCity.id = Integer.parseInt(citys[0]);
-                reportCity.provinceid = Integer.valueOf(citys[1]);
-                // Only the fifth part is taken, so a name holding its own '-' is cut there:
-                // "1-2-6-17-A-B" gives "A".
-                reportCity.cityname = citys[4];
-            } else {
-                reportCity.cityname = city;
-            }
-        } else {
-            reportCity.cityname = city;
+        // The whole text stands as the name unless the entry can be read part by part below.
+        reportCity.cityname = city;
+
+        // The limit leaves any further '-' inside the last part and also keeps that part when it
+        // is empty, which a split without a limit would drop.
+        String[] citys = city.split(CITY_PART_SEPARATOR, CITY_PART_COUNT);
+        if (citys.length == CITY_PART_COUNT) {
+            try {
+                // Both numbers are read before anything is stored, so a bad provinceid does not
+                // leave the id set on a city named by the whole text.
+                int id = Integer.parseInt(citys[0]);
+                int provinceid = Integer.parseInt(citys[1]);
+                reportCity.id = id;
+                reportCity.provinceid = provinceid;
+                reportCity.cityname = citys[CITY_PART_COUNT - 1];
+            } catch (NumberFormatException e) {
+                // Plain text that happens to hold '-'; the name set above stands.
+            }
         }
 
         return reportCity;
